Screens larger than the capture limits can get a wrong capture size. With encoder type 0, a screen that exceeds both limits is forced to exactly the limits, so a 1440x3120 phone is captured distorted. With encoder type 1, a screen that exceeds both limits and has the same shape as the encoder's own maximum can keep its full size, which the encoder cannot take. Every oversized screen should be scaled down to fit the limits with its proportions kept, and then rounded down to a multiple of 16. Screens already within the limits must keep today's size.

The capture size is computed by two separate routines, one per encoder type, and each has its own case analysis for the same question: how to shrink a screen so that it fits a width limit and a height limit. Each goes wrong when both limits are exceeded, for a different reason. Since the question is the same, I want one answer that both routines share.

In computeForSoftwareEncoder, the first branch handles a screen that exceeds both limits by setting width to upperWidth and height to upperHeight, then returning. The other branches take the ratio into account, but this one ignores it. It is only harmless when the screen happens to have the same ratio as the limits. Many current phones are taller than 9:16 and wider than 1080 pixels in portrait, so this branch is probably a common path and not a rare one.

A 1440x3120 portrait screen with limits of 1080x1920 shows the effect. Today the result is 1080x1920, a ratio of 0.5625 where the screen has about 0.46, so the captured picture is visibly widened. Fitted properly, the height is the limiting side: the height becomes 1920 and the width becomes 1440 * 1920 / 3120, which truncates to 886. Alignment then gives 880x1920, which is close to the screen's real shape.

The hardware routine does try to keep the ratio, but its chain of comparisons has a gap. It first checks whether the screen's ratio equals avcRatio, which is built from upperWidth and not from avcWidthUpperLimit. It then checks whether the ratio is smaller than the encoder's ratio computed in doubles, and finally whether it is larger than the encoder's ratio computed in floats. If none of these holds, the scale is 1.0 and the screen keeps its original size, although this code only runs when both limits are exceeded.

That last branch can be reached. Take a 3840x2160 screen and an AVC encoder whose maximum is 1280x720, under a landscape cap of 1920x1080. The value of avcRatio is 1920 / 720, about 2.67, so the equality check fails. The screen's ratio and the encoder's ratio are the same double, so the smaller-than check fails too. The float version of 1280 / 720 rounds up to slightly more than the double, so the larger-than check also fails. The scale is 1.0 and the result is 3840x2160, three times the encoder's limit on each side.

I could patch both places separately: compute a scale in the software branch, and build avcRatio from avcWidthUpperLimit in the hardware one. That would fix these two inputs, but it would leave two copies of the rule and a final branch that gives an oversized screen its original size whenever the comparisons disagree. A single helper, fitWithin, which takes the origin and the limits and returns the fitted size, leaves no such branch to fall into.

The helper needs only two decisions. If both sides are already within their limits, it returns the origin. Otherwise the width decides when the origin is at least as wide in shape as the limits, and the height decides in the other case. The deciding side is set to its limit and the other side follows from the ratio. The cases where only one side is too large need no separate treatment, because the side that exceeds its limit is then always the deciding one.

I want this in integer arithmetic and not with a double scale. Comparing originWidth * limitHeight with originHeight * limitWidth tells exactly whether two ratios are equal, which is where the float comparison fails. It also avoids a subtler problem: multiplying the limiting side by a rounded scale can land just under the limit, and truncation followed by alignment would then cost another 16 pixels. The limits never go above 1920, so an Int product is safe for any realistic screen size.

For the hardware example, 3840 * 720 and 2160 * 1280 are both 2764800, so the width decides. The width becomes 1280 and the height becomes 2160 * 1280 / 3840, which is 720. Both are already multiples of 16, so the result is 1280x720. The case in the existing comment keeps its answer: 3840x2400 with limits of 1920x1080 is limited by height, gives 1728x1080, and is aligned to 1728x1072.

Alignment needs some care, because the software clamp currently returns before alignTo16 runs. A 3840x2160 screen with encoder type 0 therefore gets exactly 1920x1080 today and will get 1920x1072. That is a noticeable difference, but it matches what the same routine already does with a 1920x1080 screen, whose height is also rounded down to 1072. I prefer one rule for every downscaled size over an exception that only the clamp had.

For screens that need no scaling, I keep the present difference between the two types. Type 0 aligns the original size, while type 1 passes it on untouched. Aligning it for type 1 would shrink a 1920x1080 screen that is captured at full size today, and nothing in this problem calls for that. So the hardware routine keeps its own check that neither limit is exceeded, and only calls the helper in the other case. The alignment stays in the two routines, and the helper returns plain truncated pixels.

Degenerate input needs no new handling. If the metrics ever report zero for one side, the helper divides only by the side that decides, and that side is larger than its positive limit, so there is no division by zero. The zero side stays zero and alignTo16 still turns it into -1, as it does now. The helper also cannot enlarge a screen, because it scales only after at least one limit has been exceeded.

The repository that drives this class calls applyAll and applyDimension, and neither changes in signature or purpose; only the numbers computed for oversized screens differ. The verbose log messages stay, with one small difference: the software case that used to return early now reaches its message as well. The header comment has to say that oversized screens keep their proportions, and which sizes are rounded, because its remark that most branches round down would be too vague. A short remark beside the limits should make clear that they are caps and not target sizes.

Tests should pin the two failing cases first: 1440x3120 with type 0 gives 880x1920, and 3840x2160 with an encoder maximum of 1280x720 gives 1280x720. Around them I would check 2340x1080 with type 0, which stays at 1920x880, and 3840x1000 with type 1 and limits of 1920x1080, which stays at 1920x496. A 1366x768 screen should remain 1366x768 for type 1 with those limits and become 1360x768 for type 0. Finally, 3840x2160 with type 0 should give 1920x1072, so that the alignment change is recorded as intended.

@@ -3,8 +3,10 @@
  * capture size that is pushed to the player and the display manager. applyAll posts encoder, then
  * audio, then dimension; applyDimension can also be called on its own. The size is capped at
  * 1920x1080 in landscape or 1080x1920 in portrait. For encoder type 1 it is further bounded by the
- * first AVC encoder's supported maximum. Most branches then round down to a multiple of 16. For
- * encoder types other than 0 or 1 the previous width and height are pushed unchanged.
+ * first AVC encoder's supported maximum. A screen over a limit is scaled down with its aspect ratio
+ * kept, then rounded down to a multiple of 16. A screen within the limits is also rounded down for
+ * encoder type 0, but kept as is for type 1. For encoder types other than 0 or 1 the previous width
+ * and height are pushed unchanged.
  */
 package com.melvonex.garvodex.repository
 
@@ -77,6 +79,8 @@
         // A square display counts as landscape.
         val portrait = realWidth < realHeight
 
+        // These are caps, not target sizes: a larger screen is scaled to fit inside them and is
+        // never stretched to fill them.
         val widthUpperLimit = if (portrait) 1080 else 1920
         val heightUpperLimit = if (portrait) 1920 else 1080
 
@@ -89,37 +93,13 @@
     }
 
     private fun computeForSoftwareEncoder(originWidth: Int, originHeight: Int, upperWidth: Int, upperHeight: Int) {
-        when {
-            // Both limits exceeded: clamps straight to the limits without keeping the aspect ratio
-            // and returns before 16-alignment, so a 2400x1200 landscape screen yields exactly
-            // 1920x1080.
-            originWidth > upperWidth && originHeight > upperHeight -> {
-                width = upperWidth
-                height = upperHeight
-                return
-            }
-
-            // Example: 2340x1080 landscape gives width 1920 and height 1080*1920/2340 = 886, which
-            // alignment turns into 880.
-            originWidth > upperWidth && originHeight <= upperHeight -> { // shrink width
-                width = upperWidth
-                height = (originHeight.toDouble() * (width.toDouble() / originWidth.toDouble())).toInt()
-            }
-
-            originWidth <= upperWidth && originHeight > upperHeight -> { // shrink height
-                height = upperHeight
-                width = (originWidth.toDouble() * (height.toDouble() / originHeight.toDouble())).toInt()
-            }
-
-            else -> { // keep original size
-                width = originWidth
-                height = originHeight
-            }
-        }
+        // Example: 2340x1080 landscape gives width 1920 and height 1080*1920/2340 = 886, which
+        // alignment turns into 880.
+        val (fittedWidth, fittedHeight) = fitWithin(originWidth, originHeight, upperWidth, upperHeight)
 
         // Alignment rounds down, so the result never exceeds the limits.
-        width = width.alignTo16()
-        height = height.alignTo16()
+        width = fittedWidth.alignTo16()
+        height = fittedHeight.alignTo16()
         Logger.OutputLog(Log.VERBOSE, "After adjusting resolution. width:$width, height:$height")
     }
 
@@ -131,45 +111,16 @@
         val avcWidthUpperLimit = avcCapabilities?.supportedWidths?.upper?.let { min(it, upperWidth) } ?: upperWidth
         val avcHeightUpperLimit = avcCapabilities?.supportedHeights?.upper?.let { min(it, upperHeight) } ?: upperHeight
 
-        val scale: Double = when {
-            // Example with limits 1920x1080: 3840x1000 gives a scale of 0.5, so 1920x500, aligned
-            // to 1920x496.
-            originWidth > avcWidthUpperLimit && originHeight <= avcHeightUpperLimit -> avcWidthUpperLimit.toDouble() / originWidth.toDouble()
-            originWidth <= avcWidthUpperLimit && originHeight > avcHeightUpperLimit -> avcHeightUpperLimit.toDouble() / originHeight.toDouble()
-            // Example with limits 1920x1080: 3840x2400 has ratio 1.6, below 1.78, so the scale is
-            // 1080/2400 = 0.45, giving 1728x1080, aligned to 1728x1072.
-            originWidth > avcWidthUpperLimit && originHeight > avcHeightUpperLimit -> {
-                val ratio = originWidth.toDouble() / originHeight.toDouble()
-                val avcRatio = upperWidth.toDouble() / avcHeightUpperLimit.toDouble()
-                // An exact match keeps the aspect ratio and scales to the width limit of the avc.
-                if (ratio == avcRatio) {
-                    //If the ratio of the captured picture is the same as the avc ratio, no need to modify it
-                    avcWidthUpperLimit.toDouble() / originWidth.toDouble()
-                } else if (ratio < avcWidthUpperLimit.toDouble() / avcHeightUpperLimit.toDouble()) {
-                    //Narrower than the encoder limits: scale to the height upper limit
-                    avcHeightUpperLimit.toDouble() / originHeight.toDouble()
-                } else if (ratio > avcWidthUpperLimit.toFloat() / avcHeightUpperLimit) {
-                    //Wider than the encoder limits: scale to the width upper limit of the avc
-                    avcWidthUpperLimit.toDouble() / originWidth.toDouble()
-                } else {
-                    //Otherwise the original size is kept
-                    1.0
-                }
-            }
-
-            else -> { // keep original size
-                // Neither limit is exceeded: the original size is kept as is, without
-                // 16-alignment.
-                width = originWidth
-                height = originHeight
-                Logger.OutputLog(Log.VERBOSE, "Adjust by encoder attributes. width:$width, height:$height")
-                return
-            }
+        if (originWidth <= avcWidthUpperLimit && originHeight <= avcHeightUpperLimit) {
+            // Neither limit is exceeded: the original size is kept as is, without 16-alignment.
+            width = originWidth
+            height = originHeight
+        } else {
+            // Example with limits 1920x1080: 3840x2400 gives 1728x1080, aligned to 1728x1072.
+            val (fittedWidth, fittedHeight) = fitWithin(originWidth, originHeight, avcWidthUpperLimit, avcHeightUpperLimit)
+            width = fittedWidth.alignTo16()
+            height = fittedHeight.alignTo16()
         }
-        // One scale factor is used for both axes, so the aspect ratio is kept apart from
-        // truncation and alignment.
-        width = (originWidth.toDouble() * scale).toInt().alignTo16()
-        height = (originHeight.toDouble() * scale).toInt().alignTo16()
         Logger.OutputLog(Log.VERBOSE, "Adjust by encoder attributes. width:$width, height:$height")
     }
 
@@ -193,6 +144,28 @@
         return null
     }
 
+    /**
+     * Returns the largest width and height that fit both limits with the aspect ratio of the
+     * origin, or the origin itself when it already fits. The result is truncated to whole pixels
+     * but not aligned.
+     */
+    private fun fitWithin(originWidth: Int, originHeight: Int, limitWidth: Int, limitHeight: Int): Pair<Int, Int> {
+        if (originWidth <= limitWidth && originHeight <= limitHeight) {
+            return Pair(originWidth, originHeight)
+        }
+        // The two ratios are compared by cross-multiplication, which is exact for integers, so a
+        // screen of the same shape as the limits is never misjudged through rounding.
+        return if (originWidth * limitHeight >= originHeight * limitWidth) {
+            // Same shape as the limits or wider: the width decides. Example with limits 1920x1080:
+            // 2400x1200 gives 1920x960.
+            Pair(limitWidth, originHeight * limitWidth / originWidth)
+        } else {
+            // Narrower than the limits: the height decides. Example with limits 1080x1920:
+            // 1440x3120 gives 886x1920.
+            Pair(originWidth * limitHeight / originHeight, limitHeight)
+        }
+    }
+
     private fun Int.alignTo16(): Int {
         // Rounds down to the largest multiple of 16 not above the value, e.g. 886 becomes 880 and
         // 15 becomes 0; zero or negative input returns -1.
